The downloader tests miss several behaviours that matter. Nothing checks that a single download leaves the other packages alone. The boundary at id 12 is never exercised, and neither is the dialog of a full download. Nothing shows what happens when one package is missing during a full download. Nothing covers getImagePath for a package already on disk, or checks that deleting one package spares the others. The missing, empty and cut-short cases are all packed into one test, so a failure there hides which case broke. These should be pinned as separate, focused cases.

Most of the suite drives `downloadImage` against a local package server that serves twelve files. File n holds 3000 + n zero bytes. For each id, the stored copy is compared byte for byte with the served one. The coverage is solid on the happy path for one package and for "everything". The edges around those paths are thin, and one test has grown into a grab bag.

The clearest structural problem is `aMissingOrEmptyPackageIsNotStored`. It checks three unrelated failures in sequence: a 404 for id 7, an empty 200 for id 8, and a proxy that cuts a chunked body short for id 9. If the empty-body check fails, JUnit reports it under a name that also mentions "missing". The cut-proxy check never runs, and nobody learns whether it would have passed. The three cases also share state. The id 8 and id 9 downloads run after the 404 run has already added its messages to `UnityPlayer.messages`. Splitting them lets each start from the clean `setUp`, which clears the messages and rebuilds the server. It also makes the name say what is being checked.

Splitting means the raw socket proxy has to be reusable, because I also want a second cut-short shape. That proxy accepts a connection, reads the request and writes a fixed reply. I will turn it into a private helper that takes the reply text and the id to download. The helper keeps the existing try-with-resources around the `ServerSocket`, the property override and the accept loop that ends when closing the socket makes `accept` throw. The comment about overriding the port set in `setUp` stays true word for word. The chunked test then calls the helper with the same reply string as today: a promised 9-byte chunk, three bytes of body, then close. Its checks are unchanged: nothing stored for 9, and no `onDownloadComplete(9)`.

The second shape is a chunked response whose headers arrive complete but whose first chunk-size line never comes. The proxy writes the status line, the `Transfer-Encoding: chunked` header and the blank line, then closes. That is a different truncation point from the existing one. The download must fail before any body byte arrives, rather than part way through a chunk. I use id 10. The local server does hold a 3010-byte file for it, but the proxy override means that file is never fetched. So if a stored 10 appeared, it could only come from this broken reply. The checks mirror the chunked case: no stored file, no completion message for 10.

I considered a third shape: a `Content-Length: 9` header followed by only three bytes. The plain JVM connection may simply report end of stream early there instead of throwing. The test would then depend on whether the downloader compares lengths, which is a separate question. I leave it out rather than pin something the code never promised.

Next is the single-package test. Today it proves that `downloadImage(3)` stores 3.unity3d with the right 3003 bytes and reports completion. It never proves that nothing else was fetched. If the id handling confused "one" with "all", the test would still pass. I add a loop over ids 1 to 12 that asserts `stored(id)` does not exist for every id except 3.

That leads to the boundary. The existing full-download test uses 13, and its name says "above twelve". So 12 is the last id that should mean one package, and nothing exercises it. A new test downloads 12 and checks four things: the stored file matches the 3012 served bytes, `onDownloadComplete(12)` is reported, the dialog message reads "1/1 Paketler indiriliyor" just as it does for id 3, and none of ids 1 to 11 is stored. With the present lines an off-by-one, where `>=` stood for `>`, would go unnoticed. With the new test, downloading 12 and finding eleven other packages on disk fails at once.

The full-download test itself never looks at the progress dialog. The single test grabs `ShadowDialog.getLatestDialog()` right after `downloadImage` and asserts it is showing, then asserts it is closed after `awaitDownload`. I do the same for 13, so a dialog left open after the twelfth package is caught. I keep the existing per-id byte and message checks. I don't assert a "12/12" text, because the single test only shows the 1/1 form and I'd be guessing the multi format.

A full download with one package missing is the realistic failure mode, and it is not covered at all. The new test deletes served(7) and downloads 13. It then expects ids 1 to 6 and 8 to 12 stored with the right bytes, and 7 not stored. For the messages, the existing 404 comment says the report for a missing package carries 0 rather than the id. So I assert that `onDownloadComplete(0)` is present and `onDownloadComplete(7)` is absent. I don't assert order: the "comes last" remark belongs to the single-package case, and in a full download other reports may follow. This test pins that one 404 does not abort the rest of the batch. If the present downloader stops at the first failure, this test is exactly the thing that should surface it.

`getImagePath` is tested only in its "missing, so start a download" branch. Today it returns null for 5 and, after the download, the stored path. The other branch is just as important to callers: a package already on disk should give its path straight away. The new test writes ten bytes through `ImageDownloader.makeFile(5)` and asserts `getImagePath(5)` equals `stored(5).toString()` with no `awaitDownload` in between. The existing delete test already relies on `makeFile` and `stored` agreeing on the path, so the comparison is meaningful. I don't assert that no download starts or that the ten bytes survive. Neither is stated in the code I can lean on, and a background refresh would make such a check flaky.

The delete test shows that id 4 disappears. It would also pass if `deleteImage` wiped the whole ArxPanoroma folder. I write a second file for 5 the same way before deleting 4, and assert that `stored(5)` still exists afterwards. Today, a delete that clears the folder leaves stored(4) absent and passes. After the change the same delete fails on the surviving-file check.

Edge cases: every new test depends on `setUp` giving a fresh storage directory and a cleared message list. Robolectric's per-test file system probably ensures the former, and `setUp` clears `UnityPlayer.messages` explicitly. The cut-proxy tests leave `http.proxyPort` pointing at a closed socket, but `setUp` reapplies `server.proxy()` before the next test, as the existing comment notes. The helper's thread reads up to 999 bytes of request and writes one reply per connection. The connection may retry after an unexpected end of stream, and the loop answers each retry with the same broken reply, so the download ends in failure either way.

Nothing outside this test class changes. The production API calls stay as they are: `downloadImage`, `getImagePath`, `deleteImage`, `makeFile` and `getStorageDirectory`. No check is loosened. The old combined test's assertions all survive, spread across the missing, empty and chunked tests with the same values.

@@ -90,11 +90,31 @@
 		assertEquals("1/1 Paketler indiriliyor", shadowOf(dialog).getMessage());
 		assertEquals(100, dialog.getProgress());
 		assertFalse(dialog.isShowing());
+		// Only the asked package is fetched.
+		for (int id = 1; id <= 12; id++)
+			if (id != 3)
+				assertFalse(stored(id).exists());
+	}
+
+	@Test
+	public void anIdOfTwelveDownloadsOnlyThatPackage() throws Exception {
+		downloader.downloadImage(12);
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		awaitDownload();
+
+		assertArrayEquals(Files.readAllBytes(served(12).toPath()),
+				Files.readAllBytes(stored(12).toPath()));
+		assertTrue(UnityPlayer.messages.contains(message("onDownloadComplete", 12)));
+		assertEquals("1/1 Paketler indiriliyor", shadowOf(dialog).getMessage());
+		for (int id = 1; id <= 11; id++)
+			assertFalse(stored(id).exists());
 	}
 
 	@Test
 	public void anIdAboveTwelveDownloadsEveryPackage() throws Exception {
 		downloader.downloadImage(13);
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		awaitDownload();
 
 		for (int id = 1; id <= 12; id++) {
@@ -103,6 +123,24 @@
 			assertTrue(UnityPlayer.messages.contains(message(
 					"onDownloadComplete", id)));
 		}
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aMissingPackageDoesNotStopTheOthers() throws Exception {
+		served(7).delete();
+		downloader.downloadImage(13);
+		awaitDownload();
+
+		for (int id = 1; id <= 12; id++)
+			if (id == 7)
+				assertFalse(stored(id).exists());
+			else
+				assertArrayEquals(Files.readAllBytes(served(id).toPath()),
+						Files.readAllBytes(stored(id).toPath()));
+		// As for a single missing package, its report carries 0, not the id.
+		assertTrue(UnityPlayer.messages.contains(message("onDownloadComplete", 0)));
+		assertFalse(UnityPlayer.messages.contains(message("onDownloadComplete", 7)));
 	}
 
 	@Test
@@ -115,12 +153,22 @@
 	}
 
 	@Test
+	public void getImagePathGivesAStoredPackageAtOnce() throws Exception {
+		Files.write(ImageDownloader.makeFile(5).toPath(), new byte[10]);
+
+		assertEquals(stored(5).toString(), downloader.getImagePath(5));
+	}
+
+	@Test
 	public void deleteImageRemovesAStoredPackage() throws Exception {
 		// makeFile must give the same path as stored(), or the delete check proves nothing.
 		Files.write(ImageDownloader.makeFile(4).toPath(), new byte[10]);
+		Files.write(ImageDownloader.makeFile(5).toPath(), new byte[10]);
 		downloader.deleteImage(4);
 
 		assertFalse(stored(4).exists());
+		// Only the named package goes.
+		assertTrue(stored(5).exists());
 	}
 
 	@Test
@@ -162,7 +210,7 @@
 	}
 
 	@Test
-	public void aMissingOrEmptyPackageIsNotStored() throws Exception {
+	public void aMissingPackageIsNotStored() throws Exception {
 		served(7).delete();
 		downloader.downloadImage(7);
 		awaitDownload();
@@ -175,15 +223,39 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
 			logged |= item.msg.endsWith("/Andorid/7.unity3d");
 		assertTrue(logged);
-
+	}
+
+	@Test
+	public void anEmptyPackageIsNotStored() throws Exception {
 		// Zero bytes: the server answers 200 with no body.
 		Files.write(served(8).toPath(), new byte[0]);
 		downloader.downloadImage(8);
 		awaitDownload();
 
 		assertFalse(stored(8).exists());
-
+	}
+
+	@Test
+	public void aChunkedBodyCutShortIsNotStored() throws Exception {
 		// A proxy that promises a 9-byte chunk, sends 3 bytes and closes, cutting the body short.
+		downloadThroughCutProxy(9,
+				"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\nabc");
+
+		assertFalse(stored(9).exists());
+		assertFalse(UnityPlayer.messages.contains(message("onDownloadComplete", 9)));
+	}
+
+	@Test
+	public void aChunkedBodyThatNeverStartsIsNotStored() throws Exception {
+		// A proxy that sends the headers of a chunked answer and closes before the first chunk.
+		downloadThroughCutProxy(10,
+				"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n");
+
+		assertFalse(stored(10).exists());
+		assertFalse(UnityPlayer.messages.contains(message("onDownloadComplete", 10)));
+	}
+
+	private void downloadThroughCutProxy(int id, String reply) throws Exception {
 		try (ServerSocket cut = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
 			// Overrides the port set in setUp; the next setUp sets it again.
 			System.setProperty("http.proxyPort", "" + cut.getLocalPort());
@@ -191,17 +263,15 @@
 				for (;;)
 					try (Socket socket = cut.accept()) {
 						socket.getInputStream().read(new byte[999]);
-						socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\nabc".getBytes());
+						socket.getOutputStream().write(reply.getBytes());
 					} catch (IOException e) {
 						// Closing cut after the download makes accept throw, which ends this
 						// thread.
 						return;
 					}
 			}).start();
-			downloader.downloadImage(9);
+			downloader.downloadImage(id);
 			awaitDownload();
 		}
-		assertFalse(stored(9).exists());
-		assertFalse(UnityPlayer.messages.contains(message("onDownloadComplete", 9)));
 	}
 }
